Encrypting text only works if a key store entry is already in place. On a device where nothing has set one up yet, encryption yields no ciphertext, and the caller has to know to call ensureKey first and then try again. Let callers of encryptText ask for a missing entry to be created as part of the encryption. This must be opt-in: existing two-argument calls keep their present behaviour, and decryption must never create an entry. Two threads that both find the entry missing must not each create one, including when one of them comes through ensureKey directly.

Today encryptText drops the stored data key and then asks getOrCreateKey for a fresh one. Despite its name, that method only creates the data key. For the key store entry that protects it, it calls ensureKey(context, false), and with false ensureKey can only report whether the entry exists. If there is none, getOrCreateKey returns null and encryptText goes into its key == null branch. The ability to create the entry is there, because ensureKey ends in forceCreate && generateKeyEntry(context), but nothing on the encryption path can reach it.

I want this as a choice made by the caller, so encryptText gains a third argument, createKeyEntry, and the two-argument form delegates with false. Switching the existing call to create silently would be shorter, but TokenManager calls encryptText(context, token), and creating an entry can take a second or more. A caller that probably does not expect such a wait should not start paying for it. The comment on the new form says this and advises staying off the main thread.

The obvious shortcut is to call ensureKey(context, true) inside encryptText before asking for the data key. I prefer to hand the flag down to getOrCreateKey, because that method is synchronized and the shortcut would create the entry outside its lock. Suppose threads A and B both find no entry. A creates one and stores a data key wrapped with it, then B's creation replaces the entry. B now reads A's stored data key and tries to unwrap it with an entry that did not wrap it, so B's encryption fails.

Passing the flag down covers two encryptions, but ensureKey is public and can create an entry on its own, without any lock. With the new option there are two routes to creation, so ensureKey has to take part. I split the lookup into hasKeyEntry and let ensureKey check once without the lock, return false straight away when forceCreate is false, and otherwise take the class lock and look again before generating. It is the same monitor that the static synchronized getOrCreateKey holds, and Java monitors are reentrant, so the nested call cannot block itself.

The order inside getOrCreateKey also matters. At present the key store is opened first and the entry checked afterwards, which is harmless while the check never creates anything. Once it can, I would rather open the KeyStore after the entry exists than depend on an already loaded instance noticing a new one. If the key store cannot be opened at all, the lookup catches the exception and reports no entry, so a call with false still ends in null.

Decryption passes false explicitly. An entry made at that moment could not unwrap a data key that was wrapped under an earlier one, so creating it would cost time and recover nothing.

Take a device with no entry. encryptText(context, "abc") now reaches ensureKey(context, false), gets false, and has no key to encrypt with; afterwards the same call does exactly that again. encryptText(context, "abc", true) instead reaches ensureKey(context, true): both lookups find nothing, generateKeyEntry runs, and if it returns true the method goes on to make and wrap a data key, so "abc" gets encrypted. If the entry already exists, the first lookup returns true and the flag makes no difference. If generation fails, getOrCreateKey returns null and the failure branch is the one used today.

One cost is worth knowing: while an encryption is creating the entry it holds the lock, so a decryption on another thread waits until it is done. That seems right, since without the entry it would fail anyway. Tests on a device should pin down that the two-argument call creates nothing when the entry is missing, that the call with true gives text decryptText can read back, that decryptText leaves a missing entry missing, and that ensureKey(context, true) racing an encryption with true leaves one entry and a readable result.

@@ -31,9 +31,19 @@
     private static byte[] iv;
     
     public static String encryptText(Context context, String plainText) {
+        return encryptText(context, plainText, false);
+    }
+    
+    /**
+     * Encrypts the text, on request creating the key store entry when there is none yet.
+     * Creating it can take a second or more, so call this off the main thread.
+     *
+     * @param createKeyEntry true to create a missing key store entry, false to fail without one
+     */
+    public static String encryptText(Context context, String plainText, boolean createKeyEntry) {
         // Dropping the stored data key makes every encryption use a freshly generated one
         clearCache();
-        byte[] key = getOrCreateKey(context);
+        byte[] key = getOrCreateKey(context, createKeyEntry);
         
         if (key == null) {
             clearCache();
@@ -96,6 +106,20 @@
     }
     
     public static boolean ensureKey(Context context, boolean forceCreate) {
+        if (hasKeyEntry()) {
+            return true;
+        }
+        if (!forceCreate) {
+            return false;
+        }
+        
+        // Same lock as getOrCreateKey; look again, another thread may have created the entry
+        synchronized (KeyStoreManager.class) {
+            return hasKeyEntry() || generateKeyEntry(context);
+        }
+    }
+    
+    private static boolean hasKeyEntry() {
         try {
             KeyStore keyStore = KeyStore.getInstance(TextDecoder.decodeText(""));
             keyStore.load(null);
@@ -107,7 +131,7 @@
             e.printStackTrace();
         }
         
-        return forceCreate && generateKeyEntry(context);
+        return false;
     }
     
     private static String readStoredKey() {
@@ -119,7 +143,8 @@
             return null;
         }
         
-        byte[] key = getOrCreateKey(context);
+        // A new key store entry could not unwrap the stored data key, so never create one here
+        byte[] key = getOrCreateKey(context, false);
         if (key != null) {
             return AesCipher.decrypt(key, encryptedText, iv);
         }
@@ -128,14 +153,15 @@
         return null;
     }
     
-    private static synchronized byte[] getOrCreateKey(Context context) {
+    private static synchronized byte[] getOrCreateKey(Context context, boolean createKeyEntry) {
         try {
+            // Open the key store only after the entry may have been created
+            if (!ensureKey(context, createKeyEntry)) {
+                return null;
+            }
+            
             KeyStore keyStore = KeyStore.getInstance(TextDecoder.decodeText(""));
             keyStore.load(null);
-            
-            if (!ensureKey(context, false)) {
-                return null;
-            }
             
             String storedKey = readStoredKey();
             if (TextUtils.isEmpty(storedKey)) {
